The related approvals screen loads its parent, child and quoted approvals once and never again. Someone who taps a row, acts on that approval in the detail screen and comes back still sees the rows as they were before, so the screen can contradict what they just did.

After a return from a detail screen opened here, the three sections should reflect the server's current answer. A section with no entries should not be shown, on first load or later. If nothing has changed, the rows should be left alone, and returning from elsewhere should not trigger another load.

The screen asks for its data in loadRelationData, which runs once while the activity is being set up. Tapping a row builds an intent for ApproveDetailActivity and calls startActivity, and nothing in that path remembers that the user left for a detail screen. When they come back, the same activity instance resumes with the rows it already had.

That matters because the detail screen is probably where an approval gets approved, rejected or withdrawn, and the rows here probably show some of that state. I infer this from the names, since the detail screen's own behaviour is outside what I am changing. Even if only some approvals can be acted on there, a list that is always as old as its first load is wrong for a screen whose rows lead straight to the place where things change.

The first decision is when to load again. Loading on every onResume is the shortest answer, but it would also fire after the first creation, doubling the initial request, and after every trip to the home screen. Neither is wanted. What makes the rows suspect is that a detail screen was opened from here, so I record exactly that in a boolean, detailOpened, set just before startActivity and consumed in onResume.

I considered startActivityForResult, which ties the return to the launch. It would work in the ordinary case, but it relies on how the detail activity is launched and brings a request code and a result contract that the other side does not need. I also considered onRestart in place of onResume. It only runs if this activity was really stopped, so a very quick return could miss it, while onResume with a flag catches both situations.

On first creation detailOpened is false, so onResume does nothing beyond its super call and the only request is the one already made during setup. If the system destroys this activity while the detail screen is on top, the new instance starts with the flag false and loads through onCreate as usual. So no state has to be saved across recreation, and there is no double request there either.

Reloading exposes a second weakness. The visibility code only ever sets VISIBLE, and its own comment says that a section with no entries keeps whatever the layout gives it. With a single load that is tolerable, but with repeated loads it is not: a section that had entries and then loses them would stay on screen with nothing under it. The rule has to work in both directions, so showSection sets VISIBLE when the list has entries and GONE when it is null or empty.

This also settles the first load. If the layout starts a section as visible, an empty one is now hidden where before it would have stayed. If the layout starts it hidden, which I suspect is the case, nothing differs on first load. Either way the outcome no longer depends on the layout's default, and that is what the task asks for.

Take a concrete case. The first reply has no parents, one child with id 12 and no quotes, so the children section is shown. The user taps the child, something happens to it there, and the server would now return an empty children list. Under the present lines no second request goes out, so the row for 12 stays. If I added only a reload, the check children.size()>0 would be false, the setVisibility call would be skipped, and mLlChildren would remain visible. With the new lines, the return triggers the request, showSection receives the empty list and mLlChildren becomes GONE.

The opposite case is more common: the user opens a row, reads it and comes back having changed nothing. Rebuilding adapters then gains nothing and could disturb the list's position. So onComplete keeps the last reply it displayed in shownResult and returns early when the new text equals it. In the example, if the second reply is the same string as the first, the child row stays exactly as it is. If the server ever puts something volatile such as a timestamp in the reply, the comparison simply fails and the sections are rebuilt, which is correct, only less economical.

That comparison comes after the existing empty-result check, so an empty reply still returns without touching anything, and the rows already displayed survive it. It also comes after finishDialog, so the loading dialog is dismissed even when the reply is unchanged. On the first load shownResult is null, and calling equals on the non-empty result with a null argument gives false, so the first reply always goes through to the sections.

I keep the loading dialog for the reload by calling loadRelationData as it is. A silent refresh would be smoother, but it would leave the old rows in plain view as if they were current. It would also make onComplete call finishDialog without a matching dialog, and I would have to check that the base class copes with that. Using the same path means a failed reload is handled however a failed first load is handled today. The flag is already cleared by then, so a failure does not lead to repeated attempts; the user keeps the earlier rows until they next open a detail from here.

The three click handlers each build the same intent, differing only in which list supplies the id. Since every one of them now also has to set the flag, I move the shared part into openDetail, which takes the tapped entity. Leaving them separate would mean three places where forgetting the flag quietly breaks the refresh for one section. The intent keeps its approveId and is_special extras with the same values, so the detail screen receives what it gets today. Passing the entity rather than its id also keeps whatever type getId returns going into putExtra unchanged.

Each handler still reads from the list captured in the same onComplete call, which the neighbouring comment describes as the list its adapter was given. After a rebuild, new handlers are set along with new lists, so a position cannot be looked up in an older list. The launch path from ApproveDetailActivity into this screen needs nothing new. Because that screen can open this one, a user may stack several of these; each instance holds its own flag and refreshes only when the user gets back to it.

A test should pin down four things: one request after creation and none extra on the first resume; one more request after a row has been tapped and the activity resumes, from each of the three sections; no request on a resume without a tap before it; and the children section going from VISIBLE to GONE when the second reply carries an empty children list. A fifth check, that an identical second reply leaves the existing adapters in place, guards the early return. The class comment also has to describe the reload, since it now speaks only of a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the approvals linked to one approval in three sections: parents (pid), children and
  * quotes. They are fetched in one ShopApi request for the id in the approvalId extra. onComplete
- * gives each section its own adapter and makes a section visible when its list has entries.
+ * gives each section its own adapter and shows a section only while its list has entries.
  * Tapping a row in any section opens ApproveDetailActivity with that row's id and the is_special
- * flag passed on.
+ * flag passed on. After a return from that screen the request is sent again, and the sections
+ * are rebuilt when the reply differs from the one on screen.
  */
 package com.quarevel.bxt.ui.approve;
 
@@ -43,6 +44,17 @@
      * Read from the is_special extra (0 when absent) and only passed on to the detail screens.
      */
     private int isSpecial;//是否专项审批
+
+    /**
+     * True from the moment a row opens a detail screen until this screen is resumed.
+     */
+    private boolean detailOpened;
+
+    /**
+     * The reply the sections were last built from, null before the first one.
+     */
+    private String shownResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,17 @@
 
         mTvTopviewTitle.setText(R.string.relation_approval);
         loadRelationData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a detail screen opened from here makes the rows suspect; the first resume and a
+        // return from another app load nothing.
+        if(detailOpened){
+            detailOpened = false;
+            loadRelationData();
+        }
     }
 
     private void loadRelationData() {
@@ -63,28 +86,41 @@
 
     }
 
+    private void showSection(LinearLayout section, List<ApproveEntity.DataEntity> entries) {
+        boolean hasEntries = entries!=null && entries.size()>0;
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen of one row and remembers to load again on the way back.
+     */
+    private void openDetail(ApproveEntity.DataEntity approval) {
+        Intent toApprovalDetail = new Intent(this, ApproveDetailActivity.class);
+        toApprovalDetail.putExtra("approveId", approval.getId());
+        toApprovalDetail.putExtra("is_special",isSpecial);
+
+        detailOpened = true;
+        startActivity(toApprovalDetail);
+    }
+
     @Override
     public void onComplete(String result) {
         super.onComplete(result);
         finishDialog();
 
         if(TextUtils.isEmpty(result))return;
+        // An unchanged reply leaves the rows on screen alone.
+        if(result.equals(shownResult))return;
+        shownResult = result;
         RelationApprovalEntity approvalEntity = new Gson().fromJson(result,RelationApprovalEntity.class);
 
         final List<ApproveEntity.DataEntity> parents = approvalEntity.getData().getPid();
         final List<ApproveEntity.DataEntity> children = approvalEntity.getData().getChildren();
         final List<ApproveEntity.DataEntity> quotes = approvalEntity.getData().getQuote();
-        // Sections are only ever made visible here; a section with no entries keeps whatever
-        // visibility the layout gives it.
-        if(parents!=null && parents.size()>0){
-            mLlParent.setVisibility(View.VISIBLE);
-        }
-        if(children!=null && children.size()>0){
-            mLlChildren.setVisibility(View.VISIBLE);
-        }
-        if(quotes!=null && quotes.size()>0){
-            mLlQuote.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, because a later reply can empty a section that had entries before.
+        showSection(mLlParent,parents);
+        showSection(mLlChildren,children);
+        showSection(mLlQuote,quotes);
         // Adapters are created even for a null or empty list, and each row click looks up its id
         // in the same list its adapter was given.
         ApproveAdapter parentAdapter = new ApproveAdapter(this,parents);
@@ -98,32 +134,20 @@
         mLvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent toApprovalDetail = new Intent(RelationApprovalActivity.this, ApproveDetailActivity.class);
                 // The position is used as it is, because these lists add no header row.
-                toApprovalDetail.putExtra("approveId", parents.get(i).getId());
-                toApprovalDetail.putExtra("is_special",isSpecial);
-
-                startActivity(toApprovalDetail);
+                openDetail(parents.get(i));
             }
         });
         mLvChildren.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent toApprovalDetail = new Intent(RelationApprovalActivity.this, ApproveDetailActivity.class);
-                toApprovalDetail.putExtra("approveId", children.get(i).getId());
-                toApprovalDetail.putExtra("is_special",isSpecial);
-
-                startActivity(toApprovalDetail);
+                openDetail(children.get(i));
             }
         });
         mLvQuote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent toApprovalDetail = new Intent(RelationApprovalActivity.this, ApproveDetailActivity.class);
-                toApprovalDetail.putExtra("approveId", quotes.get(i).getId());
-                toApprovalDetail.putExtra("is_special",isSpecial);
-
-                startActivity(toApprovalDetail);
+                openDetail(quotes.get(i));
             }
         });
     }
